Sorting the bond list puts items that have no value for the chosen column in the wrong place. Sorting by deal, bid or offer in ascending order starts with bonds that have no quote, and sorting by maturity in descending order starts with bonds whose maturity is missing or unreadable. The user then has to scroll past empty rows to reach the lowest rate or the longest maturity. Items without a usable value should come last in both directions, for every column. That includes a quote that reads as NaN and a maturity containing only blanks or plus signs.

The sort keys are plain doubles, and a missing value is encoded as an extreme number. `parseNumber` returns `Double.NEGATIVE_INFINITY` when the string is null or not numeric, and `parseTermSum` returns `Double.MAX_VALUE` when the expression is empty or one of its terms cannot be parsed. `sortItems` then builds a comparator on that number and calls `comparator.reversed()` for `TabSortOrder.DESC`. Reversing moves the extremes along with the real values, so any fixed extreme is at the right end in one direction only.

The two helpers also pick opposite ends. Items without a quote come first when ascending and last when descending, whereas items without a maturity do the reverse. With deal rates "2.5", null and "2.1", the present keys are 2.5, negative infinity and 2.1. An ascending sort therefore gives null, "2.1", "2.5", and the first row shows nothing useful. The descending order is "2.5", "2.1", null, which is already what a user wants.

Swapping one constant for another does not solve this, because it only moves the fault to the other direction. Passing the direction into both parsers so that each picks a suitable extreme would work, but it would make the parsers aware of sorting, and a sentinel can still be confused with a real number. I prefer to have the parsers return `Double?`, with null meaning that there is no usable value, and to let the comparator decide where null goes.

In `sortItems` the direction then applies only to real values. I choose `reverseOrder()` or `naturalOrder()` for the doubles and wrap the result in `nullsLast`, so the null rule sits outside the part that gets reversed. Calling `reversed()` on the finished comparator would bring the fault back, which is why the order of wrapping deserves a comment. Choosing the key per `BondSortField` moves into a small private function, `sortKeyOf`, so that the comparator is built once instead of once per field. For the example above, ascending becomes "2.1", "2.5", null, and descending stays "2.5", "2.1", null.

Two odd inputs belong to the same problem. `toDoubleOrNull` accepts the text "NaN", and Kotlin orders NaN above every other double, so such a quote leads a descending sort today. I treat it as no value in `parseNumber`. A maturity such as "+" leaves no terms after splitting and trimming, and `parseTermSum` currently returns 0.0 for it, which puts it ahead of every positive maturity when ascending. It says no more about the bond than an empty string does, so it also becomes null.

A maturity with one unreadable term among readable ones still counts as unreadable as a whole, as it does now. A partial sum would place the bond at a position that its data does not support. The early return for `TabSortOrder.NONE` and for lists of fewer than two items keeps returning the input list itself.

Stability matters more once several items share the null key. `nullsLast` treats two nulls as equal and `sortedWith` is stable, so items without a value keep their input order among themselves, just as items with equal values do. The order among real values does not change in either direction, because the same doubles are compared as before. The comments that describe extremes, including the one at the top of the file, become false and have to be rewritten along with the code.

A test should sort a mixed list in both directions for each of the four fields and check that the items without a value are at the end. It should include null, a non-numeric quote, "NaN", an empty maturity, "+" and a maturity with one bad term. It should also hold at least two items without a value, to pin down that their relative order survives both directions. Any existing test that expects missing quotes first when ascending would need its expectation changed, because that is the behaviour being corrected.

@@ -1,6 +1,6 @@
 /*
- * Helpers to sort, reorder and key bond item lists. Sort keys are parsed from strings, and values
- * that cannot be parsed get fixed extremes so that sorting never fails. Items are matched through
+ * Helpers to sort, reorder and key bond item lists. Sort keys are parsed from strings, and items
+ * whose value is missing or cannot be parsed sort last in both directions. Items are matched through
  * BondIdentity.fromBondItem.
  */
 package app.bond.option
@@ -27,10 +27,10 @@
 
 private fun toUpperRoot(value: String): String = value.uppercase(Locale.ROOT)
 
-private fun parseNumber(value: String?): Double {
-    // Missing or non-numeric values become negative infinity, so they come first when ascending
-    // and last when descending.
-    return value?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+private fun parseNumber(value: String?): Double? {
+    // Missing or non-numeric values become null. toDoubleOrNull accepts the text "NaN", which
+    // would otherwise sort above every real number.
+    return value?.toDoubleOrNull()?.takeUnless { it.isNaN() }
 }
 
 /** 债券代码与上市市场拼接后的大写键 */
@@ -66,18 +66,18 @@
     return ordered
 }
 
-private fun parseTermSum(expression: String?): Double {
-    // No expression returns MAX_VALUE, so the item sorts last when ascending. If an expression
-    // holds only '+' signs and blanks, it yields 0.0.
-    if (expression.isNullOrEmpty()) return Double.MAX_VALUE
+private fun parseTermSum(expression: String?): Double? {
+    // Returns null if there is no expression, if it holds only '+' signs and blanks, or if any
+    // of its terms cannot be parsed.
+    if (expression.isNullOrEmpty()) return null
     return expression.trim().uppercase(Locale.ROOT)
         .split('+')
         .mapNotNull { part ->
             val trimmed = part.trim()
             trimmed.takeIf { it.isNotEmpty() }
         }
-        .ifEmpty { return 0.0 }
-        .sumOf { term -> parseTermToYears(term) ?: return Double.MAX_VALUE }
+        .ifEmpty { return null }
+        .sumOf { term -> parseTermToYears(term) ?: return null }
 }
 
 private fun parseTermToYears(value: String): Double? {
@@ -95,13 +95,24 @@
 internal fun sortItems(items: List<BondItemResp>, state: BondSortState): List<BondItemResp> {
     // Returns the input list itself when there is no direction or there are fewer than two items.
     if (state.direction == TabSortOrder.NONE || items.size < 2) return items
-    val comparator: Comparator<BondItemResp> = when (state.field) {
-        BondSortField.BOND -> compareBy { parseTermSum(it.residualMaturity) }
-        BondSortField.DEAL -> compareBy { parseNumber(it.lastDeal?.rate) }
-        BondSortField.BID -> compareBy { parseNumber(it.bondBboDTO?.bid) }
-        BondSortField.OFR -> compareBy { parseNumber(it.bondBboDTO?.ofr) }
+    val valueOrder: Comparator<Double> =
+        if (state.direction == TabSortOrder.DESC) reverseOrder() else naturalOrder()
+    // Only the order of real values depends on the direction. nullsLast wraps it, so items
+    // without a value stay last in both directions; do not call reversed() on the result.
+    val comparator: Comparator<BondItemResp> =
+        compareBy(nullsLast(valueOrder)) { sortKeyOf(it, state.field) }
+    // sortedWith is stable, so items with equal keys, or with no value, keep their input order.
+    return items.sortedWith(comparator)
+}
+
+/**
+ * The value an item is sorted by, or null if the item has no usable value for the field.
+ */
+private fun sortKeyOf(item: BondItemResp, field: BondSortField): Double? {
+    return when (field) {
+        BondSortField.BOND -> parseTermSum(item.residualMaturity)
+        BondSortField.DEAL -> parseNumber(item.lastDeal?.rate)
+        BondSortField.BID -> parseNumber(item.bondBboDTO?.bid)
+        BondSortField.OFR -> parseNumber(item.bondBboDTO?.ofr)
     }
-    // sortedWith is stable, so items with equal keys keep their input order in both directions.
-    return if (state.direction == TabSortOrder.DESC) items.sortedWith(comparator.reversed())
-    else items.sortedWith(comparator)
 }
